The online table tests repeat the same plumbing whenever they seat another player or read the server's view of a table. Seating spells out the table's id and server each time. Fetching the table list or one table's record repeats the request path. Reading who sits in a seat repeats the players/username lookup. A typo or path change has to be fixed in several places, and the setup noise hides what each test is really about. The tests should say "seat Layla at this table" or "who sits in seat 2" once each, and check exactly what they check today.

Several tests in this class start from a table that another client has created and sat at, so that it is waiting for players. Each one writes that step out in full as `player.sit(table.getString("id"), table.getString("server"))`. That happens once each in `joinsALockedTableWithItsPassword`, `quickJoinFindsAWaitingTable` and `playsAHandOnline`, and twice in a row in `spectatesAGameUnderWay`. That is five copies of the same pair of key lookups on the JSON that `create` returned.

Reading the server's state is repeated in the same way. The list of tables is fetched with `new OtherPlayer("Looker").call("GET", "/multiplayer/lobby/games", null)` in two tests. One table's record is fetched with `call("GET", "/multiplayer/lobby/game/" + table.getString("id"), null)` in two tests, once by the creator `omar` and once by a fresh Looker. After fetching, three tests dig out a seat's username with `.get("players").get(n).getString("username")`. In `createsALockedTableThatTheLobbyLists`, `list.get(0)` is also evaluated four times in a row. None of this is wrong, but the request paths and JSON keys are the kind of detail that changes together. Right now each change would have to be found and made by hand in every test.

I will add four small private helpers next to `me()` and `session()`, since those already hold this class's other lookups. `sitAt(player, table)` seats a player at a table record. `games()` returns the server's table list as read by a separate Looker client. `game(asker, table)` returns one table's record as read by the given client. `seatName(room, seat)` returns the username in a seat of a table record. `sitAt`, `games` and `game` are declared `throws Exception` like the tests that call them, so it does not matter whether `sit` or `call` declare checked exceptions.

I considered folding `create` and `sit` into a single "waiting table" helper. That would mean naming `create`'s two integer arguments, and nothing here tells me what they mean. It would also not cover Karim in the spectate test, who sits at a table he did not create. Taking the table record that `create` already returned keeps every `create` call as it is, with its arguments, and covers both players in the spectate test. It also keeps `JsonValue table` in scope where tests still need it.

For `game` I let the caller pass the client that asks instead of always using a Looker. Today the join test asks as `omar` and the spectate test asks as a new Looker. The spectate test checks that the server counts exactly one spectator. The join test checks seat 2. Keeping each test's asker means neither request is made by a different client than before. `games()` has no such variation, since both of its callers use a fresh Looker, so it builds that client itself. That matches the existing comment that a separate client reads the server's list.

The checks themselves keep their values and their order. In `createsALockedTableThatTheLobbyLists`, the list size is still asserted to be 1 before the first entry is touched. That entry is then held in a local `created`. The name is compared with `me()`, the rank with 0, and the password with `RoomInfo.hashPassword("club7")`, exactly as before. The last line becomes `seatName(created, 0)`, which reads `players[0].username` of the first table, the same path as `list.get(0).get("players").get(0).getString("username")`. In `quickJoinMakesATableWhenNoneWaits`, the same read becomes `seatName(games().get(0), 0)`. When the app's quick join has opened its own table and the server lists it first, both forms yield the profile username and the assertion passes. Both forms fail the same way if the list is empty.

In the join test, the local `players` goes away. `players.get(2).getString("username")` becomes `seatName(game(omar, table), 2)`. For the table created by Omar with the password "secret", where the app joins after him, both read the username at index 2 of the record's players array. The comment about landing in seat 2, opposite the creator, stays true and stays where it is.

In the spectate test, `room` is still a local, because the test reads `room.getInt("spectators")` from it, not a seat name. So only its right-hand side changes, to `game(new OtherPlayer("Looker"), table)`. The two sits become `sitAt(layla, table)` and `sitAt(karim, table)`, and their order is kept, so Layla still takes the earlier seat. The comment above the later `leave` calls still describes what happens.

There is an edge case worth thinking through: a table record that lacks an `id` or `server` key. Before and after, `getString` on the missing key behaves the same, because the lookups happen in the same order inside `sitAt` as they did inline. So a broken server response still surfaces at the sitting step. `seatName` on a table with fewer players than the requested seat still fails with a null pointer when `getString` is called on the missing seat, since `JsonValue`'s child lookup returns null, as the inline chain did. Nothing becomes lenient, and no assertion is removed or loosened.

To verify the refactor, every existing test should still pass with the same frame budgets. The strongest signals are three of the tests that read server state: the list size and first-entry checks in `createsALockedTableThatTheLobbyLists`, the seat-2 username in the join test, and the spectator count of 1. They show that the helpers hit the same paths and read the same keys. The tests that only seat players, quick join finding Layla's table and the online hand, would fail at a wait after boot if `sitAt` seated anyone wrongly. That is because the app would find no waiting table with the creator seated.

@@ -81,6 +81,26 @@
     private game2.GameSession session() {
         // The cast chain throws unless a game screen is current.
         return (game2.GameSession) ((BaseGameScreen) ((BaseScreenApplication) Gdx.app.getApplicationListener()).getScreen()).getSession();
+    }
+
+    /** Seats the player at the table, using the id and server it was created with. */
+    private static void sitAt(OtherPlayer player, JsonValue table) throws Exception {
+        player.sit(table.getString("id"), table.getString("server"));
+    }
+
+    /** The server's own list of tables, read by a separate client. */
+    private static JsonValue games() throws Exception {
+        return new OtherPlayer("Looker").call("GET", "/multiplayer/lobby/games", null);
+    }
+
+    /** The server's record of one table, as the given client reads it. */
+    private static JsonValue game(OtherPlayer asker, JsonValue table) throws Exception {
+        return asker.call("GET", "/multiplayer/lobby/game/" + table.getString("id"), null);
+    }
+
+    /** The username in the given seat of a table record. */
+    private static String seatName(JsonValue room, int seat) {
+        return room.get("players").get(seat).getString("username");
     }
 
     @Test
@@ -120,7 +140,7 @@
         OtherPlayer omar = new OtherPlayer("Omar");
         JsonValue table = omar.create(23, 5, "secret");
         // The creator takes a seat so that the table is waiting for players.
-        omar.sit(table.getString("id"), table.getString("server"));
+        sitAt(omar, table);
         boot();
         lobby();
         tapAndWait("Omar", "join-game", 60);
@@ -138,10 +158,9 @@
             assertTrue(phone.describe(), password.equals("secret") || phone.waitFor("exit-error-reason-1", 30));
         }
         assertTrue(phone.describe(), phone.waitFor("round 0", 300) && phone.waitFor("Omar", 60) && phone.find(me()) != null);
-        JsonValue players = omar.call("GET", "/multiplayer/lobby/game/" + table.getString("id"), null).get("players");
         // The user lands in seat 2, opposite the creator, just as TableSeatingTest's second joiner
         // does.
-        assertEquals(me(), players.get(2).getString("username"));
+        assertEquals(me(), seatName(game(omar, table), 2));
     }
 
     @Test
@@ -165,20 +184,21 @@
         assertTrue(phone.describe(), phone.waitFor(me(), 100));
         // A separate client reads the server's list, so the check does not depend on what the app
         // displays.
-        JsonValue list = new OtherPlayer("Looker").call("GET", "/multiplayer/lobby/games", null);
+        JsonValue list = games();
         assertEquals(1, list.size);
-        assertEquals(me(), list.get(0).getString("name"));
-        assertEquals(0, list.get(0).getInt("rank"));
+        JsonValue created = list.get(0);
+        assertEquals(me(), created.getString("name"));
+        assertEquals(0, created.getInt("rank"));
         // The server holds the password's hash, the same value RoomInfo computes.
-        assertEquals(RoomInfo.hashPassword("club7"), list.get(0).getLong("password"));
-        assertEquals(me(), list.get(0).get("players").get(0).getString("username"));
+        assertEquals(RoomInfo.hashPassword("club7"), created.getLong("password"));
+        assertEquals(me(), seatName(created, 0));
     }
 
     @Test
     public void quickJoinFindsAWaitingTable() throws Exception {
         OtherPlayer layla = new OtherPlayer("Layla");
         JsonValue table = layla.create(11, 10, null);
-        layla.sit(table.getString("id"), table.getString("server"));
+        sitAt(layla, table);
         boot();
         // The first tap opens the time filter panel, and the second starts the search.
         tapAndWait("quick-join-button", "timeFilterPanel", 60);
@@ -192,8 +212,7 @@
         tapAndWait("quick-join-button", "timeFilterPanel", 60);
         // About ten seconds of asking, then the quick join screen opens a table of its own.
         tapAndWait("quick-join-button", "round 0", 3000);
-        JsonValue list = new OtherPlayer("Looker").call("GET", "/multiplayer/lobby/games", null);
-        assertEquals(me(), list.get(0).get("players").get(0).getString("username"));
+        assertEquals(me(), seatName(games().get(0), 0));
     }
 
     @Test
@@ -201,8 +220,8 @@
         OtherPlayer layla = new OtherPlayer("Layla");
         OtherPlayer karim = new OtherPlayer("Karim");
         JsonValue table = layla.create(11, 10, null);
-        layla.sit(table.getString("id"), table.getString("server"));
-        karim.sit(table.getString("id"), table.getString("server"));
+        sitAt(layla, table);
+        sitAt(karim, table);
         boot();
         // Both voted to start with bots; leaving hands their seats to bots as well.
         layla.leave();
@@ -214,7 +233,7 @@
         phone.frames(100);
         // A spectator has no seat label of their own and no hand row.
         assertTrue(phone.describe(), phone.find(me()) == null && phone.findKind("CardRow", 0) == null);
-        JsonValue room = new OtherPlayer("Looker").call("GET", "/multiplayer/lobby/game/" + table.getString("id"), null);
+        JsonValue room = game(new OtherPlayer("Looker"), table);
         // The server counts the app as exactly one spectator.
         assertEquals(1, room.getInt("spectators"));
     }
@@ -250,7 +269,7 @@
     public void playsAHandOnline() throws Exception {
         OtherPlayer layla = new OtherPlayer("Layla");
         JsonValue table = layla.create(11, 5, null);
-        layla.sit(table.getString("id"), table.getString("server"));
+        sitAt(layla, table);
         boot();
         lobby();
         tapAndWait("Layla", "join-game", 60);
